Drawing the matrix rain allocates garbage on every step. Each random character drawn for a line becomes a fresh one-character string, even though the character set holds only a small fixed number of symbols. Each new speed pick copies the candidate speeds into a boxed list first. Both happen continuously while the wallpaper or view animates, and the churn feeds the garbage collector, which can cause dropped frames on slower devices. The character and speed picks should stay exactly as they are, the same values with the same odds, without the per-call allocations.

Two helpers sit on the animation path. `randomChar` is called for every character a line adds. It fetches `CHARS_CODE.chars()`, picks an index with `RANDOM.nextInt(chars.length())`, and wraps the chosen char with `String.valueOf`, which creates a new String each time. `randomDifferent` is used when the wallpaper service gives a line a new speed. It builds an `ArrayList<Long>` of every entry that differs from `last`, which boxes each long, and then draws an index from that list. Neither allocation is needed to get the result.

For `randomChar`, the set of possible results is tiny and fixed for a given `Chars`, so I can build the one-character strings once and index into them. The catch is that `CHARS_CODE` is a public, mutable static that callers may reassign, and its comment promises that the next draw uses the new set. The cache therefore has to be keyed by the `Chars` it was built from. I read `CHARS_CODE` once into a local, compare it by identity with the cached key, and rebuild when they differ. Identity is safe even if two distinct but equal instances ever appear, because a mismatch only costs a rebuild. I assume, probably correctly, that `chars()` returns the same text for the same `Chars` each time.

The renderers may run on different threads, since both a view and a wallpaper service draw. I therefore keep the key and the strings together in one small holder with final fields and publish it through a single static reference. A reader sees either the old holder or the new one, never a key paired with the wrong array. Two threads may race to rebuild, but that only wastes a little work.

A map from `Chars` to arrays would also work. It would add a hash lookup on every call, and only one set is in use at a time, so a single holder is simpler. Sharing String instances is harmless because strings are immutable, and callers that store them in a line's list or draw them see equal values.

For `randomDifferent`, I replace the list with two passes over the array. The first counts the entries not equal to `last`. If the count is zero, it falls back to `values[RANDOM.nextInt(values.length)]` as before. Otherwise it draws `pick = RANDOM.nextInt(count)` and returns the entry in position `pick` among the qualifying ones. This makes exactly the same `nextInt` calls with the same bounds as the list version and maps each result to the same element, so a seeded `Random` gives the same sequence. The trailing return after the loop cannot be reached, and I mark it as such.

Examples: with `{1, 1, 3}` and last 3, both versions count two candidates, and either draw gives 1, which matches the javadoc. With `{1, 2, 5}` and last 2, the old list is `[1, 5]`, so draw 0 gives 1 and draw 1 gives 5. The new loop skips 2 and returns 1 for pick 0 and 5 for pick 1. An empty array still throws from `nextInt(0)` in the fallback, as the javadoc says.

With the list gone, `ArrayList` and `List` are no longer used anywhere, so their imports go. Nothing public changes. `randomChar` and `randomDifferent` keep their signatures, and `CHARS_CODE` stays assignable with the same effect. Callers in the line model and the wallpaper service need no changes.

Tests should check three things. First, `randomChar` returns only single characters of the current set, and after `CHARS_CODE` is reassigned only characters of the new set. Second, with BINARY both characters appear. Third, `randomDifferent` gives the same outputs as the old version for a fixed-seed `Random`, including the all-equal fallback. Because `RANDOM` is a static final, the equivalence test probably needs to compare draw distributions or replay the index logic rather than reseed it.

@@ -25,10 +25,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
@@ -49,6 +47,26 @@
     public static int CODE_LENGTH_MAX = 25;
 
     /**
+     * One-character strings of the set randomChar last used, rebuilt when CHARS_CODE changes.
+     * Key and strings are published together so a reader never pairs one with the other's set.
+     */
+    private static CharStrings charStrings;
+
+    private static final class CharStrings {
+        final Chars code;
+        final String[] strings;
+
+        CharStrings(Chars code) {
+            this.code = code;
+            String chars = code.chars();
+            strings = new String[chars.length()];
+            for (int i = 0; i < strings.length; i++) {
+                strings[i] = String.valueOf(chars.charAt(i));
+            }
+        }
+    }
+
+    /**
      * Divisors of a line's limit for "multicodes": a follower starts before the head reaches the
      * bottom.
      */
@@ -75,10 +93,16 @@
     private static final String EXPORT_FILE = "matrixeffect_settings.txt";
 
     public static String randomChar() {
-        String chars = CHARS_CODE.chars();
+        Chars code = CHARS_CODE;
+        CharStrings cache = charStrings;
+        if (cache == null || cache.code != code) {
+            cache = new CharStrings(code);
+            charStrings = cache;
+        }
+        String[] strings = cache.strings;
         // nextInt(length) gives an index from 0 to length - 1; with BINARY each of its two
         // characters comes up half the time.
-        return String.valueOf(chars.charAt(RANDOM.nextInt(chars.length())));
+        return strings[RANDOM.nextInt(strings.length)];
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -165,16 +189,24 @@
      * nextInt(0) throws.
      */
     public static long randomDifferent(long[] values, long last) {
-        List<Long> others = new ArrayList<Long>();
+        int others = 0;
         for (long value : values) {
             if (value != last) {
-                others.add(value);
-            }
-        }
-        if (others.isEmpty()) {
+                others++;
+            }
+        }
+        if (others == 0) {
             return values[RANDOM.nextInt(values.length)];
         }
-        return others.get(RANDOM.nextInt(others.size()));
+        // The same draw as indexing a list of the other entries, without building one.
+        int pick = RANDOM.nextInt(others);
+        for (long value : values) {
+            if (value != last && pick-- == 0) {
+                return value;
+            }
+        }
+        // Not reached: pick is below the number of entries not equal to last.
+        return last;
     }
 
     public static boolean isInArray(String[] array, String value) {
